Encrypting or decrypting many values of the same column costs one server request per value. Each call on the session builds a one-element batch and reads back only the first result, even though the connector takes a whole batch of requests and returns an array of results. Bulk work such as converting a table column is therefore much slower than it needs to be. Callers should be able to pass many values for one table and column, with or without a property, and get the results back in the same order from a single request. The existing single-value calls must keep working exactly as today.

Today the session has four public crypto methods: encrypt and decrypt, each with and without a property. Every one follows the same flow. It checks `isLogin`, creates the connector lazily if it is still null, builds one `CrypticInfo` for the table and column, optionally sets the property, sets the data, wraps it in a `RequestMsgContext` together with `this`, puts it into a fresh `Vector`, calls `connector.encrypt(temp)` or `connector.decrypt(temp)`, and returns `resultInfo[0].getData()`. The connector interface plainly takes a batch, a `Vector` of request contexts, and answers with a `CrypticInfo[]`. The session never uses that capacity. A comment in the three-argument encrypt even says so: the request is sent as a one-element batch, and only the first result is read back.

This matters because a caller with a thousand values for one column makes a thousand connector calls. Each call builds its own vector and, depending on the connector, probably its own network round trip. Nothing in the session lets the caller hand over all the values at once, although the layer below already accepts them.

The second weakness is repetition. The lazy connector creation, which picks `SafeDBBasicConnector` or `SafeDBCryptoConnector` from `scm.doUseCrypto()` and then calls `setSafeDBConfigManager(scm)`, appears five times: once in `login` and once in each crypto method. The copies already differ in their mix of tabs and spaces. Adding batch methods would bring still more copies, so I want one private method that owns this rule. The comment in `login` states that the connector type is fixed at first use, and that stays true when all paths go through one helper. I keep that comment in `login` and put a matching one in the helper.

For the new public surface I add `encryptBatch` and `decryptBatch`, each in a three-argument form (table, column, data array) and a four-argument form with a leading property, mirroring the existing overloads. I deliberately do not overload the name `encrypt` with a `byte[][]` parameter. A caller who passes a literal `null` as the data to `encrypt(table, column, null)` compiles today, but would hit an ambiguous call between `byte[]` and `byte[][]`. Distinct names keep every current call site compiling and resolving to the same method.

All four batch methods delegate to one private worker. It takes a flag for encrypt or decrypt, a flag for whether a property is set, the property, table, column and the data array. The property flag exists on purpose. The three-argument single methods never call `setProperty` at all, while the four-argument ones call it even when the property is null. I cannot tell from here whether `CrypticInfo` treats "never set" the same as "set to null", so the batch forms reproduce each overload's behaviour exactly rather than collapse the two into one.

The worker keeps the single-value rule for a session that is not logged in. It returns null and contacts nothing, exactly as the single methods return their initial null `decData`. After that check, a null data array raises a `SafeDBException` with a message in the same "SafeDB ... FAIL - ..." shape the constructor uses. A null array would otherwise surface as a bare NullPointerException, and null is already taken to mean "not logged in". An empty array returns an empty `byte[0][]` without creating the connector or sending anything. There is nothing to ask the server, and a zero-length batch might not be something the connector or server expects.

For a non-empty batch the worker calls the shared connector helper, then builds one `CrypticInfo` and one `RequestMsgContext` per element into a single `Vector`. It makes exactly one `connector.encrypt` or `connector.decrypt` call. The results are mapped back by index. The single methods already assume the connector answers in request order, since they read index 0, and the batch relies on the same assumption. It probably holds for the connector implementations, but it is worth confirming against them.

Reading by index makes a short answer dangerous in a batch. With one element, a missing result shows up as an index exception at `[0]`. With many, a connector that returned fewer entries than requested would fail in the middle, or, if I sized the output by the answer, quietly hand back fewer values than the caller sent. So the worker checks that `resultInfo` is non-null and has at least as many entries as requested. If not, it throws a `SafeDBException` naming both counts. This check lives only in the batch path. The single methods keep their current failure behaviour, because I leave their bodies alone apart from the connector setup.

I considered rewriting the four single methods to delegate to the worker with a one-element array. That would remove the most duplication. It would also move their failure modes onto the new count check and turn a null or empty connector answer into a `SafeDBException` instead of the runtime exception it is today. That is a visible change the task does not ask for. Limiting the single methods to the shared connector helper keeps them byte-for-byte equivalent in outcome: same objects built in the same order, same call, same `[0]` read.

An example makes the difference concrete. Take a logged-in session and a column whose three values are "a", "b" and "c". Under the present code the caller calls `encrypt(table, column, ...)` three times. That means three vectors of size one and three `connector.encrypt` calls, each returning an array whose first entry is read. Under the new code `encryptBatch(table, column, new byte[][]{a, b, c})` builds one vector of three `RequestMsgContext` objects and makes one `connector.encrypt` call. It returns a `byte[3][]` whose slots hold `resultInfo[0]`, `resultInfo[1]` and `resultInfo[2]` data in that order. If that call answered with only two entries, the caller would get "SafeDB BATCH FAIL - expected 3 results but received 2" instead of a short array.

Second example: the same session before `login`, or after a login that failed. `isLogin` is false there, because `login` resets it before calling the connector. `encryptBatch(table, column, new byte[][]{a})` returns null without creating a connector, matching what `encrypt(table, column, a)` returns today. With `login` done and an empty array, the result is a zero-length array and no connector call is made.

The setup requirement is unchanged. `scm` must be set through `setSafeDBConfigManager` before the first connector creation. The helper dereferences `scm` exactly where the old inline blocks did, so a missing config manager still fails at the same point, in `login` or in the first crypto call. `login` still creates the connector before clearing `authorityInfos` and resetting `isLogin`, so its ordering is untouched.

Nothing else in the program has to change. `RequestMsgContext` already reads id, nonce, ip, port and sid from the session for each request, so every element of a batch carries the same session identity. The connector's batch signature is already what the session feeds it. The existing callers that use `login`, `encrypt`, `decrypt`, `getSafeDBConnectorIF` and `getAuthorityInfos` keep the same signatures and results.

A test should pin down several behaviours. Batch results come back in input order and equal what the single-value calls give for the same inputs, both for encryption and decryption, with and without a property. A not-logged-in session returns null from the batch methods. An empty array yields an empty array without touching the connector. A null array raises `SafeDBException`. With a stub connector that returns too few results, the batch throws instead of returning a truncated array. A regression case should also confirm that the single-value methods still create the right connector type on first use.

@@ -125,11 +125,7 @@
         Boolean result = null;
         // The connector type is fixed at first use from doUseCrypto(). Later changes in scm do not
         // switch it.
-        if (connector == null) {
-            if (!scm.doUseCrypto()) connector = new SafeDBBasicConnector();
-            else connector = new SafeDBCryptoConnector();
-            connector.setSafeDBConfigManager(scm);
-        }
+        prepareConnector();
         // The old map is cleared in place, so any caller still holding it from getAuthorityInfos
         // sees it emptied.
         if (authorityInfos != null) authorityInfos.clear();
@@ -165,12 +161,9 @@
 		if (isLogin) {
 	        Vector temp = new Vector();
 	        CrypticInfo[] resultInfo = null;
-	        if (connector == null) {
-	            if (!scm.doUseCrypto()) connector = new SafeDBBasicConnector();
-	            else connector = new SafeDBCryptoConnector();
-	            connector.setSafeDBConfigManager(scm);
-	        }
+	        prepareConnector();
 			// The request is sent as a one-element batch, and only the first result is read back.
+			// Use encryptBatch to send many values of one column in a single request.
 			CrypticInfo tempCrypticInfo = new CrypticInfo(table, column);
 			tempCrypticInfo.setData(encData);
             RequestMsgContext reqMsgCtx = new RequestMsgContext(this, tempCrypticInfo);
@@ -195,11 +188,7 @@
 		if (isLogin) {
             Vector temp = new Vector();
             CrypticInfo[] resultInfo = null;
-            if (connector == null) {
-	            if (!scm.doUseCrypto()) connector = new SafeDBBasicConnector();
-	            else connector = new SafeDBCryptoConnector();
-                connector.setSafeDBConfigManager(scm);
-            }
+            prepareConnector();
 			CrypticInfo tempCrypticInfo = new CrypticInfo(table, column);
 			// Same as the three-argument form, except property is also sent with the request.
 			tempCrypticInfo.setProperty(property);
@@ -225,11 +214,7 @@
 		if (isLogin) {
             Vector temp = new Vector();
             CrypticInfo[] resultInfo = null;
-            if (connector == null) {
-	            if (!scm.doUseCrypto()) connector = new SafeDBBasicConnector();
-	            else connector = new SafeDBCryptoConnector();
-                connector.setSafeDBConfigManager(scm);
-            }
+            prepareConnector();
 			CrypticInfo tempCrypticInfo = new CrypticInfo(table, column);
 			tempCrypticInfo.setData(encData);
             RequestMsgContext reqMsgCtx = new RequestMsgContext(this, tempCrypticInfo);
@@ -255,11 +240,7 @@
 		if (isLogin) {
 	        Vector temp = new Vector();
 	        CrypticInfo[] resultInfo = null;
-	        if (connector == null) {
-	            if (!scm.doUseCrypto()) connector = new SafeDBBasicConnector();
-	            else connector = new SafeDBCryptoConnector();
-	            connector.setSafeDBConfigManager(scm);
-	        }
+	        prepareConnector();
 			CrypticInfo tempCrypticInfo = new CrypticInfo(table, column);
 			tempCrypticInfo.setProperty(property);
 			tempCrypticInfo.setData(encData);
@@ -272,6 +253,98 @@
 	}
 	
 	/**
+	 * SafeDBServer Encrypt for many values of one column in a single request.
+	 * @param table The table name.
+	 * @param column The column name.
+	 * @param encDatas The data to encrypt, one element per value.
+	 * @return encrypted data in the same order as encDatas, or null when not logged in.
+	 * @throws SafeDBException
+	 */
+	public byte[][] encryptBatch(String table, String column, byte[][] encDatas) throws SafeDBException {
+		return processBatch(true, false, null, table, column, encDatas);
+	}
+
+	/**
+	 * SafeDBServer Encrypt for many values of one column in a single request, with property.
+	 * @param property
+	 * @param table
+	 * @param column
+	 * @param encDatas
+	 * @return encrypted data in the same order as encDatas, or null when not logged in.
+	 * @throws SafeDBException
+	 */
+	public byte[][] encryptBatch(String property, String table, String column, byte[][] encDatas) throws SafeDBException {
+		return processBatch(true, true, property, table, column, encDatas);
+	}
+
+	/**
+	 * SafeDBServer Decrypt for many values of one column in a single request.
+	 * @param table
+	 * @param column
+	 * @param encDatas
+	 * @return decrypted data in the same order as encDatas, or null when not logged in.
+	 * @throws SafeDBException
+	 */
+	public byte[][] decryptBatch(String table, String column, byte[][] encDatas) throws SafeDBException {
+		return processBatch(false, false, null, table, column, encDatas);
+	}
+
+	/**
+	 * SafeDBServer Decrypt for many values of one column in a single request, with property.
+	 * @param property
+	 * @param table
+	 * @param column
+	 * @param encDatas
+	 * @return decrypted data in the same order as encDatas, or null when not logged in.
+	 * @throws SafeDBException
+	 */
+	public byte[][] decryptBatch(String property, String table, String column, byte[][] encDatas) throws SafeDBException {
+		return processBatch(false, true, property, table, column, encDatas);
+	}
+
+	/**
+	 * Creates the connector on first use. The type is chosen once from scm.doUseCrypto(), so
+	 * setSafeDBConfigManager must have been called before.
+	 */
+	private void prepareConnector() {
+		if (connector == null) {
+			if (!scm.doUseCrypto()) connector = new SafeDBBasicConnector();
+			else connector = new SafeDBCryptoConnector();
+			connector.setSafeDBConfigManager(scm);
+		}
+	}
+
+	private byte[][] processBatch(boolean doEncrypt, boolean withProperty, String property,
+			String table, String column, byte[][] datas) throws SafeDBException {
+		// Same rule as the single-value methods: without a login nothing is sent and null is returned.
+		if (!isLogin) return null;
+		if (datas == null) {
+			throw new SafeDBException("SafeDB BATCH FAIL - data array is null");
+		}
+		byte[][] results = new byte[datas.length][];
+		// An empty batch needs no request to the server.
+		if (datas.length == 0) return results;
+		prepareConnector();
+		Vector temp = new Vector();
+		for (int i = 0; i < datas.length; i++) {
+			CrypticInfo tempCrypticInfo = new CrypticInfo(table, column);
+			if (withProperty) tempCrypticInfo.setProperty(property);
+			tempCrypticInfo.setData(datas[i]);
+			temp.add(new RequestMsgContext(this, tempCrypticInfo));
+		}
+		CrypticInfo[] resultInfo = doEncrypt ? connector.encrypt(temp) : connector.decrypt(temp);
+		// Results are matched to requests by position, as the single-value methods do with index 0.
+		if (resultInfo == null || resultInfo.length < datas.length) {
+			throw new SafeDBException("SafeDB BATCH FAIL - expected " + datas.length
+					+ " results but received " + (resultInfo == null ? 0 : resultInfo.length));
+		}
+		for (int i = 0; i < datas.length; i++) {
+			results[i] = resultInfo[i].getData();
+		}
+		return results;
+	}
+
+	/**
 	 * Is Login or Unlogin.
 	 * @return the login status.
 	 */
